Elements with many attributes are always serialized as one long line, even in indented output, which is hard to read and compare. Add an option, off by default, that places each attribute on its own indented line when an element has several. Compact output must stay unchanged, and copies of a serializer should keep the choice.

The attribute loop prints a single space before every attribute, whatever the mode. Indentation therefore helps with nesting but does nothing for an element carrying a dozen attributes: they all share one line, and a change to one value shows up as a change to the whole line. The separator is the only thing that decides this, so that is where the choice belongs.

I make it a boolean property next to the compact flag instead of another constructor argument, since the constructors already combine an indent string and a boolean, and a second boolean would be easy to mix up. The application creates a serializer with the no-argument constructor and also subclasses this class; with the property false by default, both keep the space separator they get today. A line width limit would be an alternative, but it needs the length of the escaped values before anything is printed, which is a lot of machinery for this need.

With the option on and a tab as the unit, a root element a with x="1" and y="2" goes from a tag starting <a x="1" y="2" to <a followed by a newline, a tab and x="1", then a newline, a tab and y="2". The depth already includes the element at that point, so attributes align with its children. An element with only x="1" still gives <a x="1", because wrapping a lone attribute gains nothing. Compact mode keeps the space even if the option is set. Whitespace between attributes carries no meaning in XML, so a parser reads the same document either way.

The copy method builds a new serializer from the indent string alone, so it would silently drop the new setting; it has to pass it on. Tests should pin down the two-attribute and one-attribute cases, a nested element, compact mode with the option set, the default output, and a copy that still wraps.

@@ -24,7 +24,9 @@
   // CONSTRUCTION
 
   public XmlNodeWriter copy() {
-    return new IndentingXmlSerializer(getIndent());
+    IndentingXmlSerializer copy = new IndentingXmlSerializer(getIndent());
+    copy.setWrapAttributes(wrapAttributes);
+    return copy;
   }
 
   public IndentingXmlSerializer() {
@@ -111,7 +113,14 @@
 
     // write the attributes
     for (Attr attribute : listAttributes(n.getAttributes())) {
-      print(" ");
+      if (wrapAttributes && !compact && n.getAttributes().getLength() > 1) {
+        // Depth already counts this element, so its attributes line up with its children.
+        print("\n");
+        printBuffer(indentation(getDepth()));
+      }
+      else {
+        print(" ");
+      }
       print(attribute.getNodeName());
       print("=\"");
       print(escape(attribute.getNodeValue()));
@@ -234,6 +243,17 @@
   private int depth = 0;
   /** Condense output by leaving out newlines and indentation. */
   private boolean compact;
+  /** Put each attribute on a line of its own when an element has several. */
+  private boolean wrapAttributes = false;
+
+  /** Off by default. Has no effect in compact mode or on elements with a single attribute. */
+  public final void setWrapAttributes(boolean wrapAttributes) {
+    this.wrapAttributes = wrapAttributes;
+  }
+
+  public final boolean isWrapAttributes() {
+    return wrapAttributes;
+  }
 
   public final void setIndent(String i) {
     this.indent = new StringBuffer(i);
